When a login or authentication change is announced, a listener that throws, or that adds or removes listeners while being called, can keep listeners registered after it from hearing of the change, leaving screens out of step with the saved state. Every listener registered when the announcement starts should be told, and a listener's exception must still reach the caller.

notifyChange walks loginChangeListeners directly and calls onSettingChange with nothing around the call. The first RuntimeException therefore ends the loop, and everyone registered later hears nothing. The comment on setIsLogin says the value is saved before notifying, so by then storage already holds the new state while part of the app still acts on the old one. The loop is also fragile in a second way: a listener may call removeListener or addListener from inside its callback, which changes the very list being walked, and the iterator then either fails with a ConcurrentModificationException or, if the removal happens at the second-to-last listener, ends early without a word.

I want each round to reach everybody and still report what went wrong. Catching and dropping the exception would be shorter, but it would hide a broken listener that surfaces today. So I keep the first RuntimeException, carry on, and rethrow it after the loop, with later ones attached through addSuppressed. Errors still propagate at once, since carrying on after those makes little sense. Walking a copy of the list deals with changes made during a callback: a listener removed mid-round still gets that round, and one added mid-round starts with the next change.

Take listeners A, B and C registered in that order, with B throwing an IllegalStateException on LOGIN. Under the present lines A and B are called, C is not, and the exception leaves notifyChange. Under the new ones all three are called and the same exception leaves afterwards. If A removes itself during its callback, today the next step of the loop fails and B and C miss out; with the copy both are called and nothing is thrown.

One trap is two listeners throwing the same exception object, because addSuppressed rejects an exception suppressing itself, hence the identity check. addSuppressed also needs Android API 19, which the app's minimum probably meets but should be checked. The login flow calls setIsAuth and then setIsLogin(true), so a failure in the first call still stops it before the second, as now; I leave that alone. The comment on setIsLogin should say that the value stays saved when a listener fails. Tests should pin down the calling order, delivery past a thrower, the rethrown first failure with its suppressed one, and removal from within a callback.

@@ -85,11 +85,26 @@
     }
 
     /**
-     * Calls listeners in registration order on the caller's thread.
+     * Calls listeners in registration order on the caller's thread. Every listener registered at
+     * the start is called even if an earlier one throws; the first exception is rethrown at the
+     * end, with later ones attached as suppressed.
      */
     private void notifyChange(ISettingChangeListener.SettingType settingType) {
-        for (ISettingChangeListener listener : loginChangeListeners) {
-            listener.onSettingChange(settingType);
+        RuntimeException failure = null;
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        for (ISettingChangeListener listener : new LinkedList<>(loginChangeListeners)) {
+            try {
+                listener.onSettingChange(settingType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,7 +114,8 @@
 
     /**
      * The value is saved before notifying, so a listener that calls getIsLogin sees the new state;
-     * listeners are told even when the value did not change.
+     * listeners are told even when the value did not change. If a listener throws, the value stays
+     * saved and the exception reaches the caller after the other listeners have been told.
      */
     public void setIsLogin(boolean isLogin) {
         settingInfoUtil.put(ISLOGIN, isLogin);
